An ad offer carries Android images for six screen densities, but only the generic image and the largest variant are ever used. A low-density phone is handed the biggest picture, and an offer with only smaller variants appears to have no image. Let a screen state its density in dpi and get the variant that suits it: the next size up if there is one, otherwise the largest below. The generic image should still win when present. Callers that state no density should get the largest available variant, and null, never an empty string, when there is none.

The offer holds a field for each Android density, from urlAndroidLdpi108 up to urlAndroidXxxhdpi576, but getImageUrl looks at only two values. It returns androidUrl when that is not empty and otherwise returns urlAndroidXxxhdpi576, whatever that contains. The five smaller Android variants have no influence on the result.

That has two consequences. A caller cannot say what kind of screen it is drawing on, so without a generic image a small screen is given the 576 variant even if the offer has a 108 or 144 one. The less obvious one is that an offer with neither androidUrl nor the xxxhdpi image yields null although a perfectly good xxhdpi image may be sitting in the next field. The caller then most likely draws a placeholder or nothing at all.

I want an overload of getImageUrl that takes a density in dpi, with the existing method delegating to it. The offer should not look up the display itself. It is a plain model that Gson fills from JSON, AdOffersFactory builds a collection of them that way, and a model that reached for a Context or for global resources would be harder to test. A screen has its DisplayMetrics at hand and can pass densityDpi straight in.

For the choice itself I prefer scaling down to scaling up. The rule is therefore the smallest available variant at or above the requested density, and if nothing is that large, the largest one available. A sorted map from density to URL expresses this directly: ceilingEntry gives the first part. When it returns null, every key is below the request, so lastEntry is the closest. A chain of conditions over six fields would need the upward and the downward search written out by hand. Picking the numerically nearest bucket would sometimes choose a blurry image when a sharper one exists.

The map should contain only variants that have a URL, so missing and empty ones are filtered as it is built. The keys are the DENSITY_ constants in DisplayMetrics: 120, 160, 240, 320, 480 and 640. Their ratios match the pixel sizes in the field names, since 108 to 144 is the same as 120 to 160 and 576 is four times 144. So each field belongs with the bucket its name suggests. DENSITY_XXXHIGH needs a compile SDK of 18 or later, which the project probably has, and the constants are inlined, so older devices are not affected at run time.

Precedence needs a decision. Today androidUrl beats the density image, and I keep that in the new overload as well. One could argue that a caller who gives a density would rather have a sized variant than a generic picture of unknown size. But then the same offer could show different artwork depending on which method is called, and the generic image looks like a deliberate first choice in the present code. The density therefore matters only when androidUrl is missing or empty, and the Javadoc should say so.

The method without an argument asks for DENSITY_XXXHIGH. With an xxxhdpi image present it returns exactly what it returns now. Take an offer without androidUrl where the xxhdpi field is "b.png" and the xxxhdpi field is absent. At present getImageUrl gives null. Afterwards the ceiling of 640 finds nothing, the last entry is the 480 one, and the result is "b.png". One more difference is visible: if androidUrl is missing and the xxxhdpi field is an empty string, the present code returns that empty string. In future the caller gets a smaller variant, or null if there is none. The method is already marked Nullable, so a caller has to cope with null anyway.

Now an offer without androidUrl but with all six variants. Today every device gets the xxxhdpi URL. With the overload, a request for 240 returns the hdpi URL, and a request for 420, which falls between buckets, returns the xxhdpi one. If only hdpi and xxxhdpi are filled, a request for 320 goes up to xxxhdpi and not down to hdpi. A value above 640 gets the largest variant, and zero or a negative value gets the smallest, so no input needs special treatment or throws.

The map is built on each call and not stored. It has at most six entries, and keeping it in a field would mean excluding that field from Gson and thinking about when it goes stale. The serialized names stay untouched, so the JSON is read as before. The comment at the top of the file describes the old fallback and has to be corrected, and a short remark on the density fields helps whoever adds another size.

Tests can fill an offer through Gson from small JSON strings. They should pin down an exact bucket, a density between buckets, the step down when nothing large enough exists, androidUrl winning over a matching variant, and empty strings being skipped. For the method without an argument, the cases worth fixing are an xxxhdpi image being returned as before, a smaller variant when xxxhdpi is missing, and null when there is no Android image at all, even if the iOS fields are filled.

@@ -1,14 +1,16 @@
 /*
  * Holds one advertising offer as Gson reads it from the keys in the SerializedName annotations,
  * and gives null-safe views of it. isForAndroid turns the raw supportedOS strings into SupportedOS
- * values through getSupportedOS. getImageUrl prefers the generic Android image over the largest
- * density variant. getTarget maps actionType onto BenefitTargets, and for an unknown name it logs
+ * values through getSupportedOS. getImageUrl prefers the generic Android image and otherwise picks
+ * a density variant: the one that suits the given screen density, or the largest one available.
+ * getTarget maps actionType onto BenefitTargets, and for an unknown name it logs
  * a warning and returns null.
  */
 package quadalia.myo2.app_datamodels.benefitsoffers;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 
 import quadalia.myo2.app_datamodels._base.BaseDataModel;
 import quadalia.myo2.benefitsoffers.BenefitTargets;
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * make us of SupportedOS and BenefitTargets
@@ -32,6 +37,8 @@
 	@SerializedName("supportedOS")					private List<String> supportedOS;
 	@SerializedName("actionType")					private String actionType;
 
+	// One image per Android density bucket. An offer need not fill all of them. A new size also has
+	// to be added to getDensityImageUrls.
 	@SerializedName("urlAndroidLdpi108") 			private String urlAndroidLdpi108;
 	@SerializedName("urlAndroidMdpi144") 			private String urlAndroidMdpi144;
 	@SerializedName("urlAndroidHdpi216") 			private String urlAndroidHdpi216;
@@ -58,11 +65,29 @@
 	}
 	
 	public @Nullable String getImageUrl() {
-		// Falls back to the xxxhdpi image only when androidUrl is null or empty, so the result can
-		// still be null.
-		return StringUtils.isNotEmpty(androidUrl) 
-				? androidUrl
-				: urlAndroidXxxhdpi576;
+		// Asking for the highest density yields the largest variant that the offer has.
+		return getImageUrl(DisplayMetrics.DENSITY_XXXHIGH);
+	}
+	
+	/**
+	 * Returns the image that suits a screen of the given density. The generic Android image wins
+	 * whenever it is set, and the density only matters without it.
+	 *
+	 * @param densityDpi screen density in dpi, as in {@link DisplayMetrics#densityDpi}
+	 * @return the image url, or null if the offer has no Android image at all
+	 */
+	public @Nullable String getImageUrl(int densityDpi) {
+		if (StringUtils.isNotEmpty(androidUrl)) {
+			return androidUrl;
+		}
+		NavigableMap<Integer, String> imageUrls = getDensityImageUrls();
+		if (imageUrls.isEmpty()) {
+			return null;
+		}
+		// Scaling down looks better than scaling up, so the next larger variant is preferred. If
+		// there is none, all variants are smaller and the last one is the closest.
+		Map.Entry<Integer, String> match = imageUrls.ceilingEntry(densityDpi);
+		return match != null ? match.getValue() : imageUrls.lastEntry().getValue();
 	}
 	
 	public @Nullable BenefitTargets getTarget() {
@@ -78,6 +103,24 @@
 		return null;
 	}
 	
+	/** The available density variants, keyed by the dpi of their bucket in ascending order. */
+	private @NonNull NavigableMap<Integer, String> getDensityImageUrls() {
+		NavigableMap<Integer, String> imageUrls = new TreeMap<>();
+		putIfNotEmpty(imageUrls, DisplayMetrics.DENSITY_LOW, urlAndroidLdpi108);
+		putIfNotEmpty(imageUrls, DisplayMetrics.DENSITY_MEDIUM, urlAndroidMdpi144);
+		putIfNotEmpty(imageUrls, DisplayMetrics.DENSITY_HIGH, urlAndroidHdpi216);
+		putIfNotEmpty(imageUrls, DisplayMetrics.DENSITY_XHIGH, urlAndroidXhdpi288);
+		putIfNotEmpty(imageUrls, DisplayMetrics.DENSITY_XXHIGH, urlAndroidXxhdpi432);
+		putIfNotEmpty(imageUrls, DisplayMetrics.DENSITY_XXXHIGH, urlAndroidXxxhdpi576);
+		return imageUrls;
+	}
+	
+	private static void putIfNotEmpty(Map<Integer, String> imageUrls, int densityDpi, String url) {
+		if (StringUtils.isNotEmpty(url)) {
+			imageUrls.put(densityDpi, url);
+		}
+	}
+	
 	private @NonNull List<SupportedOS> getSupportedOS() {
 		List<SupportedOS> supportedOSList = new ArrayList<>();
 		if (supportedOS != null) {
